The cart tab tests only run the edit-mode batch delete with the network down. Nothing checks that a batch delete with the backend up removes exactly the checked lines and leaves the rest, or that checking every line reaches the empty page. The offline test also never checks that its failed requests left the cart unchanged in the store. And the per-line minimum is checked only for the line that starts at its minimum, not for a line that is reduced down to it.

Cover these cases so a regression in any of them fails the suite.

The test class drives MainActivity's cart tab against a fresh store per test, in which buyer01 holds line 601 (the wrench, quantity 2) and line 602 (the LED bulb, from the other seller). The first test walks the wrench line from 2 up to 3, back to 2 and then to 1. It then checks the per-line minimum only on a third line, 603, inserted at quantity 10 with a minimum of 10. The offline test enters edit mode, checks the wrench's delete box, cuts the network and taps the batch delete button. It expects the "网络异常！" toast and the no-network page.

That leaves the batch delete button with only its failure path under test. If the button deleted every line instead of the checked ones, or if it sent nothing at all while the network was up, no test would notice. The single-line delete test goes through the row's own delete button, which is a different code path from the edit-mode checkboxes and but_popu_delete.

The offline test also stops at the user-visible failure signs. It asserts the toast and the no-network page, but not that the store is untouched. A handler that changed the quantity on the server and only then failed to read the reply would show the same toast. So would a batch delete that removed the line and failed afterwards. Neither would be caught.

The minimum check has a similar blind spot. Line 603 starts at its minimum, so the guard is only exercised on a line that was never changed in the session. The wrench line is reduced to 1, and the comment says that is its minimum, but the test never taps reduce once more to see the guard refuse it there.

For the batch delete I want two new cases rather than one. The first checks only the wrench line, taps delete, and waits until 601 is gone from the store and its title is gone from the screen. It then asserts that 602 is still in the store and that its title and its seller's heading still show. That pins down "exactly the checked lines". The LED seller's name is probably the heading of line 602, judging by the names the first test asserts; I only assert that it survives, not that the other heading vanishes. The second case checks both lines, across both sellers, and waits for both rows to leave the store and for the empty page's button to show, the same signal the favourites test already uses.

Entering edit mode and ticking boxes by title now happens in three places, so I pull it into a small helper beside row and quantity. It takes the activity and a list of titles, clicks rl_shopping_edit once, and then clicks cb_shopping_checkbox_delete in each titled row. The offline test uses it in place of its two inline lines. The comment above those lines still describes what happens, so it stays. A varargs signature keeps the single-line call sites as plain as before.

I consider wiring the batch delete through tapWhileTheMainThreadWaits as the single-line delete is. That helper climbs from a row to its ListView and counts the adapter's rows. The batch button is not in a row, and a batch delete can span two ListViews, so the helper does not fit. I also do not know that the batch path posts the same what-2 message. So the new cases only wait on the store and the screen, with Ui.waitFor, as the rest of the file does.

In the offline test I keep the Store returned by CartJobs.signIn, which was discarded until now. After the add tap fails, I assert that quantity(store, "601") is still 2. After the batch delete fails, I assert that store.find("cartLines", "id", "601") is still non-null. Both asserts sit right after the waits that already prove the request has finished failing, the toast for the add and the no-network page for the delete. So they check the settled state, not a race.

For the minimum, I first wait until the wrench row shows "1", mirroring the existing "3 shown" and "2 shown" waits. The row must be rebuilt before I tap its reduce button again, or the tap could land on a stale view. After the line-603 checks, I tap reduce on the wrench once more, idle, and assert that the toast text is "低于最少采购数量！", the stored quantity is still 1, and the row still shows "1".

One subtlety is the toast check. Line 603's tap has just shown the very same text, so getTextOfLatestToast alone would pass even if the wrench tap showed nothing. I therefore read ShadowToast.shownToastCount() before the tap and assert that it grew by one. ToastShow probably reuses one Toast object and calls show each time. Robolectric's shadow records every show, so the count still moves.

Some example values, all from a fresh sign-in. Today, checking the wrench and tapping batch delete with the network up runs in no test at all. With the new case, the expected outcome is 601 removed, 602 kept, and "LED球泡灯 5W" and "深圳LED照明商行" still on screen. Checking both titles should leave neither 601 nor 602 in the store and show shopcar_empty_button. In the offline test, the add tap used to be followed only by the toast and the no-network page. Now it is also followed by quantity 2, unchanged. On the minimum, tapping reduce on the wrench at 1 used to be untested. Now it must give one more toast and keep the quantity at 1.

There are a few edge cases. A batch delete with nothing checked has no defined behaviour that I can ground, so I leave it alone. I also do not assert whether the cart stays in edit mode after the reload, for the same reason. The "1 shown" check follows the existing pattern of Ui.shows on the row. If shows matched substrings, the title's "8-10mm" would already make a "1" check loose, so I keep the same style rather than invent a new matcher. The minimum refusal is probably handled on the main thread before any request, as the line-603 check already assumes by using Ui.idle and not a wait, so I assume the same there.

Nothing outside the test class changes. The new helper is private. Every test still signs in first, so each new case gets a fresh store, and the existing tests keep all their current asserts and only gain stricter ones. The class comment lists what the tests cover, so I extend it to name the batch delete of checked lines and the check that failed requests leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's cart tab against a store where buyer01 has lines from two sellers. It
- * covers the quantity buttons, the per-line minimum, delete, move to favourites, checkout of all
- * remaining lines, behaviour without network and the signed-out page. Each line is found by its
- * product title and climbed to its row view. Effects are awaited with Ui.waitFor, in the store and
+ * covers the quantity buttons, the per-line minimum, delete, the batch delete of the lines checked
+ * in edit mode, move to favourites, checkout of all remaining lines, behaviour without network
+ * (where a failed request must leave the store as it was) and the signed-out page. Each line is
+ * found by its product title and climbed to its row view. Effects are awaited with Ui.waitFor, in the store and
  * on screen. tapWhileTheMainThreadWaits holds the main thread back while a line's request runs, to
  * check that the row count does not change before the handler's reload message is handled.
  */
@@ -85,6 +86,14 @@
 
 	private static int quantity(Store store, String lineId) {
 		return (int) Api.d(store.find("cartLines", "id", lineId), "quantity");
+	}
+
+	/** Enters edit mode and checks the delete box of each line named by its product title. */
+	private static void markForDeletion(MainActivity main, String... titles) {
+		main.findViewById(R.id.rl_shopping_edit).performClick();
+		for (String title : titles) {
+			row(main, title).findViewById(R.id.cb_shopping_checkbox_delete).performClick();
+		}
 	}
 
 	@Test
@@ -122,11 +131,22 @@
 		Ui.waitFor("2 shown", () -> Ui.shows(row(main, "双头呆扳手 8-10mm"), "2"));
 		row(main, "双头呆扳手 8-10mm").findViewById(R.id.rl_shopping_reduce).performClick();
 		Ui.waitFor("2 → 1 (its minimum is 1)", () -> quantity(store, "601") == 1);
+		Ui.waitFor("1 shown", () -> Ui.shows(row(main, "双头呆扳手 8-10mm"), "1"));
 
 		row(main, "十字螺丝刀 6x100").findViewById(R.id.rl_shopping_reduce).performClick();
 		Ui.idle();
 		assertEquals("低于最少采购数量！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, quantity(store, "603"));
+
+		// A line reduced down to its minimum refuses one more reduce too. The toast count tells
+		// this tap's toast from the one line 603 has just shown with the same text.
+		int toasts = ShadowToast.shownToastCount();
+		row(main, "双头呆扳手 8-10mm").findViewById(R.id.rl_shopping_reduce).performClick();
+		Ui.idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("低于最少采购数量！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, quantity(store, "601"));
+		assertTrue(Ui.shows(row(main, "双头呆扳手 8-10mm"), "1"));
 	}
 
 	@Test
@@ -163,6 +183,39 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchGoodsFragment);
 	}
 
+	@Test
+	public void batchDeleteRemovesOnlyTheCheckedLines() {
+		final Store store = CartJobs.signIn("buyer01");
+		final MainActivity main = openCart();
+		final View root = main.getWindow().getDecorView();
+		Ui.waitFor("cart", () -> Ui.shows(root, "LED球泡灯 5W") && Ui.shows(root, "双头呆扳手 8-10mm"));
+
+		// Only the wrench line is checked; the other seller's line is left unchecked.
+		markForDeletion(main, "双头呆扳手 8-10mm");
+		main.findViewById(R.id.but_popu_delete).performClick();
+		Ui.waitFor("checked line deleted and gone from the cart", () -> store.find("cartLines", "id", "601") == null
+				&& !Ui.shows(root, "双头呆扳手 8-10mm"));
+		// The unchecked line stays, in the store and on screen with its seller.
+		assertNotNull(store.find("cartLines", "id", "602"));
+		assertTrue(Ui.shows(root, "LED球泡灯 5W"));
+		assertTrue(Ui.shows(root, "深圳LED照明商行"));
+	}
+
+	@Test
+	public void batchDeleteOfEveryLineLeavesTheEmptyPage() {
+		final Store store = CartJobs.signIn("buyer01");
+		final MainActivity main = openCart();
+		final View root = main.getWindow().getDecorView();
+		Ui.waitFor("cart", () -> Ui.shows(root, "LED球泡灯 5W") && Ui.shows(root, "双头呆扳手 8-10mm"));
+
+		// One line of each seller, so the batch spans both sellers' lists.
+		markForDeletion(main, "双头呆扳手 8-10mm", "LED球泡灯 5W");
+		main.findViewById(R.id.but_popu_delete).performClick();
+		Ui.waitFor("both lines deleted", () -> store.find("cartLines", "id", "601") == null
+				&& store.find("cartLines", "id", "602") == null);
+		Ui.waitFor("empty cart page", () -> main.findViewById(R.id.shopcar_empty_button).isShown());
+	}
+
 	/** The next requests find no backend (nothing listens on the proxy port); Backend.start() points them back. */
 	private static void offline() {
 		ReflectionHelpers.setStaticField(ToastShow.class, "toast", null); // so the toast is made anew, on the thread that shows it
@@ -171,7 +224,7 @@
 
 	@Test
 	public void quantityChangeAndBatchDeleteThatFindNoNetworkSaySo() {
-		CartJobs.signIn("buyer01");
+		final Store store = CartJobs.signIn("buyer01");
 		final MainActivity main = openCart();
 		final View root = main.getWindow().getDecorView();
 		Ui.waitFor("cart", () -> Ui.shows(root, "双头呆扳手 8-10mm"));
@@ -181,6 +234,8 @@
 		offline();
 		row(main, "双头呆扳手 8-10mm").findViewById(R.id.rl_shopping_add).performClick();
 		Ui.waitForToast("网络异常，修改数量失败！");
+		// The failed add leaves the line at the quantity it had.
+		assertEquals(2, quantity(store, "601"));
 		Ui.waitFor("no-network page", () -> main.findViewById(R.id.ll_no_net).isShown());
 		Backend.start();
 		// With the backend back, tapping the no-network page reloads the cart.
@@ -189,12 +244,13 @@
 
 		// Edit mode shows the delete checkboxes, and the checked line goes to the batch delete
 		// button.
-		main.findViewById(R.id.rl_shopping_edit).performClick();
-		row(main, "双头呆扳手 8-10mm").findViewById(R.id.cb_shopping_checkbox_delete).performClick();
+		markForDeletion(main, "双头呆扳手 8-10mm");
 		offline();
 		main.findViewById(R.id.but_popu_delete).performClick();
 		Ui.waitForToast("网络异常！");
 		Ui.waitFor("no-network page", () -> main.findViewById(R.id.ll_no_net).isShown());
+		// The failed batch delete leaves the checked line in the store.
+		assertNotNull(store.find("cartLines", "id", "601"));
 		// Restored at the end as well, so the proxy port is not left at 1.
 		Backend.start();
 	}
